When loading past activities fails, the indefinite error message with Retry stays up even after a later load starts or succeeds, can be created again while already showing, and is suppressed by the no-matching-filter message. It should appear once per failure and go away when loading resumes.

`showApiErrorMessage` starts with a guard on the `snackbar` field, but the error bar it builds is a local `val snackbar` that shadows the field and is never stored. The field holds only the no-matching-filter snackbar, so the guard tests the wrong message. It lets a second error bar through while the first is showing, and it drops the error when the filter message is up. Nothing outside the Retry click calls `dismiss()` on the error bar either: the Loading and NotLoading branches of the load-state listener never touch it, and its duration is `LENGTH_INDEFINITE`.

Take a refresh that goes Error, then Loading, then NotLoading without Retry being tapped, which a filter change can probably cause. Today the list comes back with the failure message still over it. With the new lines, the Loading state dismisses the message. If the listener runs twice while `refresh` is still Error, today two bars are built and the second replaces the first; now the second call returns early.

The obvious shortcut is to assign the local to the existing `snackbar` field. I reject it because that field belongs to the filter message and is dismissed on pause. Sharing it would remove the error and its Retry button after a pause, while the shimmer stays behind. A separate `apiErrorSnackbar` field keeps the two lifetimes apart. If the filter message is showing when a load fails, the error now takes its place, which is right because the filter result is out of date by then.

A dismissed snackbar still counts as shown while it animates out. If a retry fails very quickly, a guard on the old reference would swallow the new error, so hiding also clears the field, and Retry goes through the same helper. I check `isShownOrQueued` rather than `isShown`, because the error may be waiting for the filter message to leave. A test should pin down Error then NotLoading leaving no bar, two Error states giving one bar, and Retry followed by an immediate failure showing the message again.

@@ -153,6 +153,11 @@
      * when items appear.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * Holds only the load-error snackbar. It is kept apart from the no-match one because it must
+     * survive a pause and go away only when a refresh is loading or has succeeded.
+     */
+    private var apiErrorSnackbar: Snackbar? = null
     private var filterAdapter: FiltersAdapter? = null
     /**
      * Cancelled before each new collection, so only one collector at a time submits PagingData to
@@ -621,6 +626,7 @@
         val listener: (CombinedLoadStates) -> Unit = {
             binding.swipePastActivityListRefreshLayout.isRefreshing =
                 it.refresh is LoadState.Loading
+            if (it.refresh !is LoadState.Error) hideApiErrorSnackbar()
             when (it.refresh) {
                 is LoadState.Loading -> {
                     showShimmer()
@@ -647,7 +653,7 @@
      * setPagedAdapter.
      */
     internal fun showApiErrorMessage() {
-        if (snackbar?.isShown == true) return
+        if (apiErrorSnackbar?.isShownOrQueued == true) return
         if (isVisible) {
             showShimmer()
             val snackbar: Snackbar = Snackbar.make(
@@ -658,10 +664,20 @@
                 ?.setOnClickListener {
                     isApiErrorComes = false
                     viewAdapter.refresh()
-                    snackbar.dismiss()
-                }
+                    hideApiErrorSnackbar()
+                }
+            apiErrorSnackbar = snackbar
             snackbar.show()
         }
+    }
+
+    /**
+     * The reference is cleared as well, because a snackbar still counts as shown while it animates
+     * out and would otherwise block the message of a load that fails right away.
+     */
+    private fun hideApiErrorSnackbar() {
+        apiErrorSnackbar?.dismiss()
+        apiErrorSnackbar = null
     }
 
     /**
